Sharded ("*") service configurations are only expanded when the manager is first built with a connection manager. A later update of the service configuration drops them without a word. Shards that come online after startup never get a service. Malformed wildcard entries are also ignored silently. When cloning fails, every shard is built from one shared, mutated configuration. The manager should keep expanding wildcard configurations on every update, warn about entries it cannot expand, and give each shard its own configuration. Callers also need a public `refreshMultipleServices()` call that brings shard services in line with the engines the connection manager currently reports.

Today the two-argument constructor hands its `ConnectionManager` straight to the private `update(configurations, persistOldServices, connectionManager)` and then forgets it. The public `update(configurations)` always passes `null` for the connection manager. Inside the loop, a configuration whose name ends in `*` is only looked at when `connectionManager != null`. So every wildcard entry in a reloaded configuration is dropped. The configurator's `sm.update(configs)` is exactly such a reload, and nothing is logged about it. The same silent drop happens when a wildcard entry has fewer than two parameters, or when its first parameter value does not end in `*`.

The clone fallback is a second problem. The lambda starts with `multipleConfig = config`. If `config.clone()` throws, it logs at fatal level and then calls `setValue(baseValue + shard)` on the original configuration's first parameter. It stores a `ServiceInfo` around that shared object. With two shards, both `ServiceInfo`s wrap the same configuration, and its first parameter ends up holding the last shard's value. The original wildcard configuration is corrupted along the way. Skipping the shard that cannot be cloned is clearly better than quietly handing it a broken configuration.

The third gap is time. The set of engine shards is read once, at the moment of the update. If the connection manager later knows about more shards, or fewer, the services never follow. The only way to catch up would be a full reload that happens to carry the wildcard configuration again.

My approach is to make the manager remember what it needs. The connection manager becomes a final field set in the constructor. The single-argument constructor still chains through with `null`. The private update drops its connection manager parameter and reads the field instead. That way the public update and the constructor expand wildcards with the same rules. I also remember each wildcard configuration by its configured name, and which concrete service names each one produced. The stored configurations let a refresh re-expand without the caller re-supplying the file. The produced names let a re-expansion remove the shard services that no longer exist, without touching anything else.

The expansion moves out of the loop into its own private method. It first removes from the working map every service name the same wildcard produced earlier. Then it checks the three preconditions, logging a warning that names the configuration for each failure, and otherwise walks the engine ids as today. For each present shard it clones the configuration. On failure it logs as before but returns from the lambda instead of mutating the shared object. It then sets the first parameter to `baseValue + shard` and records the new name. If no shard matched at all, it warns once, because a wildcard that yields nothing is almost certainly a misconfiguration.

I considered re-running the whole update from the stored configurations when refreshing. That would rebuild every `ServiceInfo` and throw away singleton instances for no reason. Instead, the expansion method takes an optional map of reusable services. During a refresh I pass the live `services` map. A shard name that was produced by the same wildcard last time, and still exists, keeps its existing `ServiceInfo`, along with any singleton instance it holds. During an update I pass `null`, because the configuration itself may have changed, so fresh `ServiceInfo`s are the right thing.

Consistency under failure matters too. The update builds its service map, wildcard map and produced-names map as temporary copies. It publishes them only after `set(tempServicesMap)` has run, so an exception in the middle of the loop leaves the bookkeeping matching the published services. For the same reason `update` and the refresh become `synchronized`. Two concurrent reloads, or a reload racing a refresh, would otherwise both start from the same snapshot, and one would lose the other's bookkeeping. `acquire` stays lock-free; it only reads the concurrent maps, as before.

Here is a concrete case. The configuration is named `process-execution*`, with first parameter `process-execution*` and a second parameter. The connection manager reports shards 1 and 2. At construction, today's code and the new code both produce `process-execution1` and `process-execution2`, with first parameters `process-execution1` and `process-execution2`. The tests already read that value back through `getServiceInfo`. If the same file is reloaded through `update(configs)`, today the wildcard is skipped. Because old services persist, the two shard services survive only by accident, and any change to the wildcard is ignored. With the new code they are rebuilt from the new configuration.

Now suppose the connection manager later reports shards 1, 2 and 3, and the refresh is called. The result is three services. Shards 1 and 2 keep their existing `ServiceInfo` objects, and `process-execution3` is new. If shard 2 then disappears and the refresh is called again, `process-execution2` is removed from both maps through `set`. The other two are untouched.

When persisting old services, an update that does not mention a wildcard leaves its stored configuration and its produced names in place. A later refresh still covers it. A non-persisting update, meaning the constructor, starts from empty temporaries, so it replaces the bookkeeping entirely.

Some edge cases and their outcomes are worth pinning down. A manager with no connection manager now logs a warning for each wildcard entry instead of dropping it silently. It still stores the configuration, and its refresh just warns and returns. A plain service whose name happens to equal a shard name is still subject to "last put wins" within one update, as today. The per-shard clone is assumed to copy its parameters deeply. The existing per-shard code already relies on that, since it mutates the clone's first parameter once per shard. If the clone were shallow, today's code would already be broken in the same way.

Callers will notice two things. The public `update` now expands wildcard configurations whenever the manager was created with a connection manager. Previously those entries were ignored. There is also a new public `refreshMultipleServices()`. Constructor signatures, `acquire`, `getServiceInfo`, `getServiceNames` and `release` keep their behaviour. No exception types or exception message texts change. The javadocs on the class, both constructors and the public update are corrected to describe the retained connection manager.

A test should build a manager with a stub connection manager reporting shards 1 and 2 for an engine name, and assert both shard services and their first parameter values. It should then call `update` with a changed wildcard configuration and assert that the change is visible. After that, it should switch the stub to shards 1 and 3, refresh, and assert that `process-execution2` is gone while `process-execution1` keeps the same `ServiceInfo` instance. A separate case should check that a wildcard with one parameter yields no services and no exception.

@@ -32,6 +32,8 @@
 
 /**
  * Maps service names and service interfaces to their implementation classes.
+ * Wildcard configurations (names ending in '*') are expanded into one service per engine shard known to the
+ * connection manager, and can be re-expanded later with {@link #refreshMultipleServices()}.
  * @deprecated This class is meant to provide backward compatibility with ServiceInfo config.
  */
 @Deprecated
@@ -68,7 +70,25 @@
     private static ConcurrentMap<String, String> ERRORED_ON_SERVICES = new ConcurrentHashMap<String, String>();
 
     /**
-     * Creates a ServiceManager that mirrors the configuration
+     * Connection manager used to expand wildcard configurations into one service per engine shard.
+     * May be null, in which case wildcard configurations are logged and ignored.
+     */
+    private final ConnectionManager connectionManager;
+
+    /**
+     * Wildcard configurations seen so far, keyed by their configured name (including the trailing '*').
+     * Guarded by this.
+     */
+    private final Map<String, ServiceConfiguration> multipleConfigurations = new HashMap<String, ServiceConfiguration>();
+
+    /**
+     * Service names generated from each wildcard configuration, keyed by its configured name. Guarded by this.
+     */
+    private final Map<String, Set<String>> expandedServiceNames = new HashMap<String, Set<String>>();
+
+    /**
+     * Creates a ServiceManager that mirrors the configuration. Wildcard configurations are ignored,
+     * because there is no connection manager to expand them with.
      */
     public ServiceManager(Iterable<ServiceConfiguration> configuration) throws ClassNotFoundException {
         this(configuration, null);
@@ -76,10 +96,12 @@
 
     /**
      * Creates a ServiceManager that mirrors the configuration.
-     * @param connectionManager only used if creating a multiple configuration service. May be null if not needed.
+     * @param connectionManager used to expand multiple configuration services, both now and on later updates
+     *                          and refreshes. May be null if not needed.
      */
     public ServiceManager(Iterable<ServiceConfiguration> configuration, ConnectionManager connectionManager) throws ClassNotFoundException {
-        update(configuration, false, connectionManager);
+        this.connectionManager = connectionManager;
+        update(configuration, false);
     }
 
     private final Method getSingletonAccessorMethod(Class<?> clazz) throws SecurityException, NoSuchMethodException {
@@ -111,16 +133,24 @@
         return accessorMethod.invoke(null, (Object[]) null);
     }
 
+    /**
+     * Adds or replaces the given configurations, keeping services that are not mentioned. Wildcard
+     * configurations are expanded with the connection manager this ServiceManager was created with, if any.
+     */
     @VisibleForTesting
     public void update(Iterable<ServiceConfiguration> configurations) throws ClassNotFoundException {
-        update(configurations, true, null);
+        update(configurations, true);
     }
 
     @VisibleForTesting
-    private void update(Iterable<ServiceConfiguration> configurations, boolean persistOldServices, ConnectionManager connectionManager) throws ClassNotFoundException {
+    private synchronized void update(Iterable<ServiceConfiguration> configurations, boolean persistOldServices) throws ClassNotFoundException {
         Map<String, ServiceInfo> tempServicesMap = new HashMap<String, ServiceInfo>();
+        Map<String, ServiceConfiguration> tempMultipleConfigurations = new HashMap<String, ServiceConfiguration>();
+        Map<String, Set<String>> tempExpandedServiceNames = new HashMap<String, Set<String>>();
         if (persistOldServices) {
             tempServicesMap.putAll(services);
+            tempMultipleConfigurations.putAll(multipleConfigurations);
+            tempExpandedServiceNames.putAll(expandedServiceNames);
         }
 
         for (ServiceConfiguration config : configurations) {
@@ -132,35 +162,103 @@
                 if (!configName.endsWith("*")) {
                     tempServicesMap.put(configName, new ServiceInfo(config));
                 }
-                else if (connectionManager != null) {
-                    List<ServiceParameter> params = config.getParameters();
-                    if (params.size() >= 2) {
-                        String baseConfigName = configName.substring(0, configName.length() - 1);
-                        ServiceParameter param = params.get(0);
-                        String value = param.getValue();
-                        if (value != null && value.endsWith("*")) {
-                            String baseValue = value.substring(0, value.length() - 1);
-                            EngineName engineName = EngineName.parse(baseValue);
-                            for (EngineId engineId : connectionManager.getEngineIdsByEngineName(engineName)) {
-                                engineId.getShard().ifPresent(shard -> {
-                                    // Add service for each engine shard
-                                    ServiceConfiguration multipleConfig = config;
-                                    try {
-                                        multipleConfig = config.clone();
-                                    } catch (CloneNotSupportedException e) {
-                                        LOG.fatal("Could not clone ServiceConfiguration", e);
-                                    }
-                                    ServiceParameter multipleParam = multipleConfig.getParameters().get(0);
-                                    multipleParam.setValue(baseValue + shard);
-                                    tempServicesMap.put(baseConfigName + shard, new ServiceInfo(multipleConfig));
-                                });
-                            }
-                        }
-                    }
+                else {
+                    tempMultipleConfigurations.put(configName, config);
+                    expandMultipleConfiguration(configName, config, tempServicesMap, tempExpandedServiceNames, null);
                 }
             }
         }
         set(tempServicesMap);
+        multipleConfigurations.clear();
+        multipleConfigurations.putAll(tempMultipleConfigurations);
+        expandedServiceNames.clear();
+        expandedServiceNames.putAll(tempExpandedServiceNames);
+    }
+
+    /**
+     * Expands a wildcard configuration (name and first parameter ending in '*') into one service per engine
+     * shard known to the connection manager. Services previously generated from the same configuration are
+     * removed from the map first, so shards that have disappeared do not linger.
+     * @param reusable services whose ServiceInfo may be kept for shards previously generated from this
+     *                 configuration, or null to always build a fresh ServiceInfo from the configuration.
+     */
+    private void expandMultipleConfiguration(String configName, ServiceConfiguration config,
+            Map<String, ServiceInfo> servicesMap, Map<String, Set<String>> expandedNamesMap,
+            Map<String, ServiceInfo> reusable) {
+        Set<String> previousNames = expandedNamesMap.remove(configName);
+        if (previousNames != null) {
+            servicesMap.keySet().removeAll(previousNames);
+        }
+
+        if (connectionManager == null) {
+            LOG.warn("Ignoring multiple configuration service <" + configName + ">: no connection manager available");
+            return;
+        }
+        List<ServiceParameter> params = config.getParameters();
+        if (params.size() < 2) {
+            LOG.warn("Ignoring multiple configuration service <" + configName + ">: at least 2 parameters are required");
+            return;
+        }
+        String value = params.get(0).getValue();
+        if (value == null || !value.endsWith("*")) {
+            LOG.warn("Ignoring multiple configuration service <" + configName + ">: first parameter <" + value + "> does not end with '*'");
+            return;
+        }
+
+        String baseConfigName = configName.substring(0, configName.length() - 1);
+        String baseValue = value.substring(0, value.length() - 1);
+        EngineName engineName = EngineName.parse(baseValue);
+        Set<String> names = new HashSet<String>();
+        for (EngineId engineId : connectionManager.getEngineIdsByEngineName(engineName)) {
+            engineId.getShard().ifPresent(shard -> {
+                String shardServiceName = baseConfigName + shard;
+                ServiceInfo existing = (reusable == null) ? null : reusable.get(shardServiceName);
+                if (existing != null && previousNames != null && previousNames.contains(shardServiceName)) {
+                    // Same configuration and shard as before: keep the ServiceInfo and any singleton it holds
+                    servicesMap.put(shardServiceName, existing);
+                    names.add(shardServiceName);
+                    return;
+                }
+
+                // Add service for each engine shard, each with its own copy of the configuration
+                ServiceConfiguration multipleConfig;
+                try {
+                    multipleConfig = config.clone();
+                } catch (CloneNotSupportedException e) {
+                    LOG.fatal("Could not clone ServiceConfiguration <" + configName + "> for shard " + shard, e);
+                    return;
+                }
+                ServiceParameter multipleParam = multipleConfig.getParameters().get(0);
+                multipleParam.setValue(baseValue + shard);
+                servicesMap.put(shardServiceName, new ServiceInfo(multipleConfig));
+                names.add(shardServiceName);
+            });
+        }
+
+        if (names.isEmpty()) {
+            LOG.warn("Multiple configuration service <" + configName + "> matched no engine shards for <" + baseValue + ">");
+        }
+        expandedNamesMap.put(configName, names);
+    }
+
+    /**
+     * Re-expands the wildcard configurations against the engine shards the connection manager currently knows,
+     * adding services for new shards and dropping services for shards that are gone. Shards that are still
+     * present keep their existing service, including any singleton instance. Other services are untouched.
+     */
+    public synchronized void refreshMultipleServices() {
+        if (connectionManager == null) {
+            LOG.warn("Cannot refresh multiple configuration services: no connection manager available");
+            return;
+        }
+        Map<String, ServiceInfo> tempServicesMap = new HashMap<String, ServiceInfo>(services);
+        Map<String, Set<String>> tempExpandedServiceNames = new HashMap<String, Set<String>>(expandedServiceNames);
+        for (Map.Entry<String, ServiceConfiguration> entry : multipleConfigurations.entrySet()) {
+            expandMultipleConfiguration(entry.getKey(), entry.getValue(), tempServicesMap, tempExpandedServiceNames, services);
+        }
+        set(tempServicesMap);
+        expandedServiceNames.clear();
+        expandedServiceNames.putAll(tempExpandedServiceNames);
     }
 
     /**
